The exception events say what went wrong only in the outermost exception's terms. There is no column for the kind of exception, so an empty reason leaves nothing to go on. When a failure is wrapped, as with a RuntimeException around an IOException, the event only describes the wrapper. The real failure's type, message and stack trace are lost.

The event should also record the exception's type. For a wrapped exception it should also record the innermost cause's type, message and stack-trace columns. Existing columns must keep their current values.

Today `logException` builds a flat Bundle with eight keys. Four of them describe the exception: `EXCEPTION_REASON` from `e.getMessage()` (or an empty string), and three pipe-separated columns built from `e.getStackTrace()` by `getLineNumbers`, `getMethodNames` and `getClassNames`, each cut by `truncate`. Everything is taken from the throwable passed in. Nothing looks at `getCause()`, and nothing records which exception class was thrown.

That causes two gaps. A bare `NullPointerException` usually has a null message, so the event has an empty reason and only three columns of numbers and names. Nothing says it was an NPE. The bigger gap is wrapping, which callers do all the time. If code catches an `IOException` and rethrows it as `new RuntimeException(ioe)`, the event describes the RuntimeException. Its stack trace points to the rethrow site and not to where the I/O failed, and the real failure is dropped.

I want the event to carry the outer exception's simple type under a new key, `EXCEPTION_TYPE`. When there is a distinct innermost cause, it should also carry that cause's type, message and three stack-trace columns under `ROOT_CAUSE_`-prefixed keys. The eight existing keys keep exactly their current values, so whatever reads `LOG_EXCEPTION` today sees the same fields plus some new ones. No existing field changes meaning or format.

I could put the whole cause chain into one column, for example by joining type names with a separator. But `truncate` exists because each value has to stay under 100 characters, and a joined chain would be truncated quickly and lose the part that matters most. The innermost cause is where the original failure happened, so reporting only that one, with the same columns as the outer exception, gives the most useful information per field. Middle links of the chain are usually rethrow wrappers and add little.

The ROOT_CAUSE keys are written only when the root cause is a different object from `e`. For an unwrapped exception they would just repeat the outer values and use up parameters for nothing. Checking with `rootCause != e` (identity) is correct here, because `getRootCause` returns the original reference when there is no cause. `ROOT_CAUSE_REASON` follows the same rule as `EXCEPTION_REASON`: a null message becomes an empty string and is not truncated, so the two reason fields behave the same. The type values go through `truncate` like the stack columns. A simple class name is almost always short, so this is only a safeguard.

Walking the cause chain needs care. `Throwable.getCause()` already returns null when the cause is the throwable itself. But a longer cycle (A caused by B caused by A) can be built with `initCause`, and a plain `while (getCause() != null)` loop would never end, hanging the thread that is trying to report an error. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions could override `equals`. The walk stops when the next cause is null or already seen, and returns the last new throwable. This needs three `java.util` imports. Any unexpected failure in the walk would still land in the existing catch, which prints the original stack trace.

The logic that shortens a class name to its simple form currently lives inside the loop of `getClassNames`: split on dots and keep the last segment, so `a.b.Foo$Bar` becomes `Foo$Bar`. The new type fields need the same rule. I move it into a private helper, `getSimpleClassName`, and call it from `getClassNames`. I don't use `Class.getSimpleName()` because it drops the outer class for nested classes and returns an empty string for anonymous ones. The type columns would then disagree with the class column for the same frame. With one shared rule they match. `getClassNames` produces the same string as before, which matters because the 2FA response callback builds its own bundle from `getClassNames`, `getLineNumbers`, `getMethodNames`, `truncate` and `getTimestamp`. None of those change.

Take `new RuntimeException(new IOException("timeout"))` thrown from a repository call. Today the event has `EXCEPTION_REASON` "java.io.IOException: timeout" (the message RuntimeException copies from its cause's `toString`) and stack columns for the RuntimeException's own frames. With the change, those stay identical. The event also gets `EXCEPTION_TYPE` "RuntimeException", `ROOT_CAUSE_TYPE` "IOException", `ROOT_CAUSE_REASON` "timeout", and three ROOT_CAUSE stack columns built from the IOException's frames, each cut to 98 characters when longer than 99. For a plain `new IllegalStateException("bad")` with no cause, the only addition is `EXCEPTION_TYPE` "IllegalStateException". If the class is an inner class such as `com.x.Foo$Bar`, the type reads "Foo$Bar".

Parameter counts stay reasonable: eight keys today, at most fourteen afterwards. The longest new key, `ROOT_CAUSE_STACK_TRACE_METHOD`, is well under forty characters. I keep the existing odd capitalisation in `EXCEPTION_STACK_TRACE_Class` and copy it as `ROOT_CAUSE_STACK_TRACE_Class`, so the parallel columns line up in whatever dashboard groups them. The header comment lists the event's contents and has to be rewritten to mention the type and the conditional root-cause columns.

Tests should cover several cases. A non-wrapped exception gets exactly the old keys plus `EXCEPTION_TYPE` and no ROOT_CAUSE keys. A two-level wrap reports the inner type and message. A three-level chain reports the innermost cause and not the middle one. A cause with a null message gives an empty `ROOT_CAUSE_REASON`. A cyclic chain built with `initCause` returns from `getRootCause` instead of looping. `getClassNames` output is unchanged for a stack containing nested and top-level classes. `getRootCause` is public and static so these cases can be tested directly without mocking `EventLogger`.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception into a flat analytics event and hands the bundle to EventLogger under
- * "LOG_EXCEPTION". The event holds time, component, device model and OS release, the message, and
- * three pipe-separated stack-trace columns: line numbers, method names and simple class names.
- * Each column is cut by truncate. Any failure while building or sending prints the original
- * exception's stack trace instead.
+ * "LOG_EXCEPTION". The event holds time, component, device model and OS release, the message, the
+ * simple exception type, and three pipe-separated stack-trace columns: line numbers, method names
+ * and simple class names. When the exception wraps a cause, the innermost cause is reported too
+ * under ROOT_CAUSE_ keys with its own type, message and the same three columns. Each column is cut
+ * by truncate. Any failure while building or sending prints the original exception's stack trace
+ * instead.
  */
 package com.brabetix.streaming.util;
 
@@ -14,8 +16,11 @@
 import com.brabetix.streaming.analytics.EventLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ErrorReporter
 {
@@ -31,9 +36,21 @@
       b.putString("DEVICE_OS_VERSION", Build.VERSION.RELEASE);
       // A null message becomes an empty string, so every key in the bundle has a value.
       b.putString("EXCEPTION_REASON", e.getMessage() != null ? e.getMessage() : "");
+      b.putString("EXCEPTION_TYPE", truncate(getSimpleClassName(e.getClass().getName())));
       b.putString("EXCEPTION_STACK_TRACE_LINE", truncate(getLineNumbers(e)));
       b.putString("EXCEPTION_STACK_TRACE_METHOD", truncate(getMethodNames(e)));
       b.putString("EXCEPTION_STACK_TRACE_Class", truncate(getClassNames(e)));
+      Throwable rootCause = getRootCause(e);
+      if (rootCause != e)
+      {
+        // Only wrapped exceptions get the root-cause columns; for a plain exception they would
+        // repeat the values above.
+        b.putString("ROOT_CAUSE_TYPE", truncate(getSimpleClassName(rootCause.getClass().getName())));
+        b.putString("ROOT_CAUSE_REASON", rootCause.getMessage() != null ? rootCause.getMessage() : "");
+        b.putString("ROOT_CAUSE_STACK_TRACE_LINE", truncate(getLineNumbers(rootCause)));
+        b.putString("ROOT_CAUSE_STACK_TRACE_METHOD", truncate(getMethodNames(rootCause)));
+        b.putString("ROOT_CAUSE_STACK_TRACE_Class", truncate(getClassNames(rootCause)));
+      }
       EventLogger.logEvent(context, "LOG_EXCEPTION", b);
     }
     catch (Exception ex)
@@ -69,18 +86,22 @@
     StringBuilder classNames = new StringBuilder();
     for (StackTraceElement e : throwable.getStackTrace())
     {
-      String className = e.getClassName();
-      if (className.contains("."))
-      {
-        // Only the last dot-separated segment is kept, so "a.b.Foo$Bar" becomes "Foo$Bar" with any
-        // inner-class suffix intact.
-        String[] split = className.split("\\.");
-        className = split[split.length - 1];
-      }
-      classNames.append(className);
+      classNames.append(getSimpleClassName(e.getClassName()));
       classNames.append("|");
     }
     return classNames.toString();
+  }
+
+  private static String getSimpleClassName(String className)
+  {
+    if (className.contains("."))
+    {
+      // Only the last dot-separated segment is kept, so "a.b.Foo$Bar" becomes "Foo$Bar" with any
+      // inner-class suffix intact.
+      String[] split = className.split("\\.");
+      return split[split.length - 1];
+    }
+    return className;
   }
 
   public static String truncate(String s)
@@ -105,4 +126,19 @@
     Date date = new Date();
     return formatter.format(date);
   }
+
+  public static Throwable getRootCause(Throwable throwable)
+  {
+    // Follows getCause() to the innermost throwable. A cause chain that loops back on itself stops
+    // at the last throwable not seen before, so a cyclic chain cannot hang the reporter. Without a
+    // cause the throwable itself is returned.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    seen.add(current);
+    while (current.getCause() != null && seen.add(current.getCause()))
+    {
+      current = current.getCause();
+    }
+    return current;
+  }
 }
